Range copies in CopyUtils break as soon as a range reaches past the end of the source. The static copyOfRange counts its elements as if copying started at index 0. So copyOfRange(new int[]{1, 2, 3, 4}, 3, 6) throws instead of giving {4, 0, 0}. Range copies also cannot fill new slots of object arrays the way copyOf can. The instance copyTo and copyFrom have the same fault, since any fromIndex above 0 overruns the source. Ranges should count only what the source holds from their start and pad the rest. A caller should be able to ask for fresh values in the padding.

The static copyOfRange makes a result array of toIndex - fromIndex slots. It then calls System.arraycopy starting at fromIndex and copying Math.min(ArrayUtils.length(original), ArrayUtils.length(copy)) elements. That minimum compares the whole original length with the result length. It ignores the fact that copying starts at fromIndex. While toIndex stays inside the original, the result length is the smaller value and everything works: copyOfRange(new int[]{1, 2, 3, 4}, 1, 3) copies 2 elements and gives {2, 3}. Once toIndex passes the end, the count is wrong. For the same four-element array with 3 and 6, the result has 3 slots and min(4, 3) is 3. System.arraycopy is asked for three elements starting at index 3 of a four-element array, and it throws.

The intended meaning is easy to read from the sibling method. copyOf copies only the overlap and leaves the tail at the array type's default. With init, it fills the added slots of a non-primitive type with fresh values from ObjectUtils.initVal. A range copy should behave the same way. It should take what the original holds from fromIndex onward, at most toIndex - fromIndex elements. The rest of the result should be left to the default or, on request, filled with fresh values. There is no way to ask a range copy for that fill today. A chunking caller in the program first takes a copyOfRange and then pushes the result through copyOf with init just to pad it. A single call could probably do both later, but that caller is not part of this work.

The fix for the count is to measure from the start. The copied length becomes Math.min(ArrayUtils.length(original) - fromIndex, toIndex - fromIndex). For in-bounds ranges this equals toIndex - fromIndex, exactly what the old minimum produced, so {1, 2, 3, 4} with 1 and 3 still gives {2, 3}. For 3 and 6 the count is min(1, 3), which is 1, so the result is {4, 0, 0}. With fromIndex equal to the original's length the count is 0 and the result is all defaults. That is a reasonable reading of "nothing left to copy".

I want to keep the failure cases that still make sense. A fromIndex greater than the original's length makes the computed length negative, and System.arraycopy rejects a negative length with an index exception. So a start past the end still fails, as it did before. A negative fromIndex still reaches System.arraycopy as a negative source position and fails there. A fromIndex greater than toIndex still asks ArrayUtils.array for a negative size before anything else happens, so whatever that raises today is unchanged. I deliberately do not clamp the count to zero, because that would quietly turn a bad start index into an empty result.

For the init behaviour I add an overload of copyOfRange that takes a boolean, mirroring copyOf(Object, int, boolean). The existing three-argument form delegates with false, so every current caller gets the same array type and the same contents. The fill logic already exists inline in copyOf. It checks that the component type is not native and loops over the tail setting ObjectUtils.initVal values. Rather than writing that loop twice, I move it into a private static helper on the interface. The interface already relies on anonymous classes with the diamond operator, which needs Java 9, so private interface methods are available. The helper takes the component type from the original, the result array, and the index bounds, and it returns early for native types.

Moving copyOf onto the helper must not change what copyOf does. Its old condition also required newLength to exceed the original's length. When that is false, the overlap length equals newLength, so the fill loop from length to newLength would have been empty anyway. Calling the helper with just the init check is therefore equivalent. The existing case of a Bit[3] grown to 8 with init still gets fresh values at indexes 3 through 7. An int[] grown with init still keeps its zeros.

The instance method copyRange gets the same pair. The two-argument form delegates to a new three-argument form with init false. The new form passes init on to the static copyOfRange and wraps the fresh array in the anonymous view, as before. The view's size is still the new array's length, so a padded range reports its full length. One caveat is that the instance method works on whatever getArray returns. For a type whose backing array is probably longer than its logical size, the padding starts at the end of the backing array, not at size(). That matches how copyOf on the instance side already treats getArray, so I leave it alone.

copyTo has the same start-index blindness in a plainer form. It copies size() elements starting at fromIndex. Whenever the backing array is exactly size() long, any fromIndex above 0 runs past the end: an object of size 4 asked to copyTo(1, 0, destination) requests four elements from index 1 and throws. The sensible count is everything from fromIndex to the end, size() - fromIndex, which copies three elements in that example. With fromIndex 0 the count is size(), so existing calls from the start behave exactly as before.

copyFrom with a length takes Math.min(source.size(), length). It has the same flaw: with fromIndex 2 on a source of size 4 and a length of 4, it asks for four elements from index 2. Measuring against source.size() - fromIndex gives two. The three-argument copyFrom passes source.size() as the length, so it now copies everything from fromIndex to the source's end, which is what its shape suggests. The comment above the call talks about the source size, so I reword it to say "what the source holds from fromIndex on". I keep the note that System.arraycopy checks the indexes. A fromIndex past the source size still yields a negative count and is still rejected there.

I also rewrite the comment in copyOfRange. It now says that toIndex may pass the original's end, how the padding is decided, and why a start past the end is still rejected. The comment in copyOf about fresh values for added slots stays true. The comment on copyTo states the new count. concat and the interface's header comment are untouched, because nothing about them changes.

A test should pin down both the unchanged and the new behaviour. {1, 2, 3, 4} with 1 and 3 must still be {2, 3}. With 3 and 6 it must be {4, 0, 0}. With 4 and 6 it must be {0, 0}, and with 5 and 6 it must throw. For objects, copyOfRange(new Bit[2], 1, 4, true) should leave index 0 null, because that slot was copied from the original. It should give distinct fresh values at indexes 1 and 2. Without init those slots stay null. On the instance side, copyTo from index 1 of a four-element view should move three elements into the destination. copyFrom with fromIndex 2 and length 4 should move two.

@@ -15,7 +15,8 @@
     int size();
 
     default CopyUtils<T> copyTo(int fromIndex, int toIndex, CopyUtils<T> destination) {
-        System.arraycopy(getArray(), fromIndex, destination.getArray(), toIndex, size());
+        // Everything this object holds from fromIndex to its end is copied.
+        System.arraycopy(getArray(), fromIndex, destination.getArray(), toIndex, size() - fromIndex);
         return this;
     }
 
@@ -24,9 +25,9 @@
     }
 
     default CopyUtils<T> copyFrom(CopyUtils<T> source, int fromIndex, int toIndex, int length) {
-        // The number copied is the smaller of length and the source size. System.arraycopy checks
-        // the indexes themselves.
-        System.arraycopy(source.getArray(), fromIndex, getArray(), toIndex, Math.min(source.size(), length));
+        // The number copied is the smaller of length and what the source holds from fromIndex on.
+        // System.arraycopy checks the indexes themselves.
+        System.arraycopy(source.getArray(), fromIndex, getArray(), toIndex, Math.min(source.size() - fromIndex, length));
         return this;
     }
 
@@ -57,7 +58,11 @@
     }
 
     default CopyUtils<T> copyRange(int fromIndex, int toIndex) {
-        final Object rangeCopy = copyOfRange(getArray(), fromIndex, toIndex);
+        return copyRange(fromIndex, toIndex, false);
+    }
+
+    default CopyUtils<T> copyRange(int fromIndex, int toIndex, boolean init) {
+        final Object rangeCopy = copyOfRange(getArray(), fromIndex, toIndex, init);
         return new CopyUtils<>() {
             @Override
             public <Q> Q getArray() {
@@ -84,16 +89,26 @@
         System.arraycopy(original, 0, copy, 0, length);
         // With init, added slots of a non-primitive type get fresh values: a Bit[2] grown to 4
         // gets new Bit() at indexes 2 and 3. Primitive arrays already hold their zero defaults.
-        if (init && !ObjectUtils.isNative(original.getClass().getComponentType()) && (newLength > ArrayUtils.length(original)))
-            for (int i = length; i < newLength; i++)
-                ArrayUtils.set(copy, i, ObjectUtils.initVal(original.getClass().getComponentType()));
+        if (init)
+            initTail(original.getClass().getComponentType(), copy, length, newLength);
         return copy;
     }
 
     static Object copyOfRange(Object original, int fromIndex, int toIndex) {
+        return copyOfRange(original, fromIndex, toIndex, false);
+    }
+
+    static Object copyOfRange(Object original, int fromIndex, int toIndex, boolean init) {
         // The result is toIndex - fromIndex long, and copying starts at fromIndex of the original.
+        // toIndex may lie past the original's end: only what the original holds from fromIndex on
+        // is copied, and the rest of the result keeps the array type's default, or with init gets
+        // fresh values for a non-primitive type. A fromIndex past the original's end makes the
+        // copied count negative, so System.arraycopy still rejects it.
         final Object copy = ArrayUtils.array(original.getClass().getComponentType(), toIndex - fromIndex);
-        System.arraycopy(original, fromIndex, copy, 0, Math.min(ArrayUtils.length(original), ArrayUtils.length(copy)));
+        final int length = Math.min(ArrayUtils.length(original) - fromIndex, toIndex - fromIndex);
+        System.arraycopy(original, fromIndex, copy, 0, length);
+        if (init)
+            initTail(original.getClass().getComponentType(), copy, length, toIndex - fromIndex);
         return copy;
     }
 
@@ -123,5 +138,14 @@
         return (Q) o;
     }
 
+    private static void initTail(Class<?> componentType, Object copy, int fromIndex, int toIndex) {
+        // Sets indexes fromIndex to toIndex - 1 to fresh values of componentType. Primitive
+        // component types are left alone, because their slots already hold zero defaults.
+        if (ObjectUtils.isNative(componentType))
+            return;
+        for (int i = fromIndex; i < toIndex; i++)
+            ArrayUtils.set(copy, i, ObjectUtils.initVal(componentType));
+    }
+
 
 }
